A plugin can register a Kerberos setting under an id and a label, but once the id is registered the label is fixed: registering the same id again is refused. If a setting is renamed, its label stays out of date. Please let plugins change the label of an already registered setting through updateKerberosOptionLabel(id, name), returning true on success and false for unregistered ids. Registration itself must behave as before.

Registration writes the name under a key built from GC_TMP_KRB_SETTING, the id and GC_PART_LABEL, joined by GC_SEPARATOR. That write is reached only when the id is new. For an id that is already known, the else branch logs that the id is in use and returns false without touching the label. Refusing duplicates is right for registration, but it also means these lines never write a label for a given id a second time.

The tempting shortcut is to let addToKerberosOptionList overwrite the label when it finds the id. I decide against it because the return value has a meaning that plugins act on: ToFolder tests it for failure, and ToWebdav keeps it in a boolean. If a duplicate began to return true, two settings sharing an id by mistake would silently overwrite each other's label. A separate method keeps the refusal intact and makes the intention to rename explicit. I also leave a short comment in the refusing branch, so that whoever lands there finds the way to change a label.

Both methods have to write to exactly the same key; otherwise a rename would report success while the old label remained in place. The key is currently assembled inside the registration code, so I move that expression into a small private helper and call it from both. The parts and their order are unchanged, so labels that are already stored keep their keys.

Take the id "folder1" registered with the label "Folder A". Today, calling addToKerberosOptionList with "folder1" and "Folder B" logs "id is already in use. (id: folder1)", returns false, and "Folder A" stays. That remains so. With the new method, the same two arguments find the id in the list, store "Folder B" under its label key and return whatever setString reports, so true when the write succeeds. For an id such as "x9" that was never registered, the new method logs "id is not in the list. (id: x9)" and returns false, and no label is written without a list entry to go with it.

A missing list is treated like one that lacks the id, and a null id or name gives false before anything is read. The list is only read, so its order and contents cannot change through a rename. An id that is in the list but has no stored label is accepted too, because only membership is checked; that probably also helps after a registration whose label write failed. Tests should pin down that a rename replaces the label under the key registration used, that the list is the same afterwards, that an unknown id and a missing list both give false with nothing written, and that registering a duplicate is still refused with its label untouched.

@@ -370,21 +370,46 @@
             }
 
             // Set the corresponding name to the specified ID key.
-            String key =
-                GC_TMP_KRB_SETTING +
-                GC_SEPARATOR +
-                id +
-                GC_SEPARATOR +
-                GC_PART_LABEL;
-            if (!PluginConfiguration.setString(key, name)) {
+            if (!PluginConfiguration.setString(_getKerberosLabelKey(id), name)) {
                 return false;
             }
         } else {
+            // The label of an ID in the list is changed with updateKerberosOptionLabel.
             _writeDebug(methodName, "id is already in use. (id: " + id + ")");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Changes the label of a Kerberos setting whose id is already in the list.
+     *
+     * @param id     an id of the Kerberos setting.
+     * @param name   a new name of the Kerberos setting.
+     * @return true if the label was changed.
+     */
+    public static boolean updateKerberosOptionLabel(String id, String name) {
+        // Arguments must never be null.
+        if ((id == null) || (name == null)) {
+            return false;
+        }
+
+        // Only an ID in the list can get a new label.
+        String[] ids = PluginConfiguration.getStringArray(GC_TMP_KRB_LIST);
+        if ((ids == null) || !Arrays.asList(ids).contains(id)) {
+            _writeDebug("updateKerberosOptionLabel", "id is not in the list. (id: " + id + ")");
+            return false;
+        }
+
+        return PluginConfiguration.setString(_getKerberosLabelKey(id), name);
+    }
+
+    /*
+     * Gets the key under which the label of a Kerberos setting is stored.
+     */
+    private static String _getKerberosLabelKey(String id) {
+        return GC_TMP_KRB_SETTING + GC_SEPARATOR + id + GC_SEPARATOR + GC_PART_LABEL;
     }
 
     /*
